When adjustAll rolls children up into a parent, the folded range always starts from ZERO rather than from the children themselves. Children that lie entirely on one side of ZERO therefore pull the parent's left or right to ZERO, even though no child reaches it. A parent whose children are all flagged is also overwritten with ZERO for both values. Callers need an opt-in way to fold only the real children's extents, and to leave a parent untouched when none of its children count. The existing one-argument call must behave exactly as it does now.

Today collectTotals creates two accumulators, maxValue and minValue, from ArrayValue.ZERO. It then walks the children, skips any child whose flag A is set, and folds each remaining child's right into maxValue with Charset2.max and each left into minValue with Charset2.min. adjustAll takes the resulting RangeBounds and writes the first component into the node's right and the second into its left. This happens for every node that has at least one child, and only when the root's ADJUST_ENABLED value is true.

The weakness is the starting point. ZERO is not a neutral element for either fold unless every value happens to straddle it. The file's own comment notes the consequence for the empty case: with no contributing children, both results are ZERO. The same seed also leaks into the non-empty case. Suppose Charset2.max and Charset2.min pick the later and earlier position, as their names suggest, and treat positions as plain numbers. Take two unflagged children, one with right 5 and left 3 and one with right 8 and left 6. The present fold gives max(0, 5, 8) = 8 for right, but min(0, 3, 6) = 0 for left. The parent's left lands at 0, a position that none of its children occupy. Mirror the children below zero and the right is stuck at 0 instead.

The all-flagged case is worse in a different way. A parent with three children, all flagged, currently gets right and left overwritten with ZERO. Whatever scheduleItem had computed for that parent is lost, although no child gives any reason to change it.

I do not want to change what the existing adjustAll(root) produces. Other code may depend on the ZERO-seeded result. Layout code like this is often tuned against such quirks, so a silent change would be risky. The shape I want is an explicit option. I will add a second static adjustAll that takes the root and a boolean, and make the one-argument form call it with false. With false, every step stays as it is today. With true, the fold is seeded from the first unflagged child, and a node with no unflagged children keeps its own right and left.

One alternative is to seed from the parent's own right and left instead of from a child. That answers a different question, "the parent's range widened by its children," rather than "the extent of the children." It would also let a stale parent value survive the roll-up. Another alternative is a new root-level key next to ADJUST_ENABLED. That would need a new entry in FieldKeys and would put a layout choice into stored node state, so I keep the choice at the call site instead.

Inside collectTotals I add the same boolean parameter and a local flag, seeded, that starts as the negation of the option. When seeding is off, seeded is already true from the start. The loop then runs exactly the Charset2.max and Charset2.min folds it runs today, against the ZERO accumulators. When seeding is on, the first unflagged child assigns copies of its right and left straight into maxValue and minValue. It sets seeded and moves on, and later children fold against those values. Flagged children are still skipped before any of this, so a flagged first child cannot become the seed.

To report "nothing contributed" I return null from collectTotals, and only in the seeded mode. There, a RangeBounds of ZERO would be indistinguishable from a genuine result of ZERO. Since collectTotals is private and has a single caller, null is a contained signal. In unseeded mode the final check never fires, because seeded is true from the first line, so the old ZERO result still comes back for an empty or fully flagged list.

In adjustAll the call now passes the option through and checks for null before taking the copy. On null the node is skipped with continue, like the leaf case just above it, so its right and left stay whatever they were. The existing copy of the bounds is kept, only moved after the null check. The ADJUST_ENABLED guard and the leaf skip stay at the top of the new two-argument method, so both entry points honour them.

With the new lines and the option on, the first example gives right 8 and left 3: the seed is 5 and 3, and the second child moves right to 8 and leaves left at 3. The all-flagged parent keeps its previous right and left. With the option off, the same inputs still give right 8 and left 0, and ZERO and ZERO for the flagged parent, matching today.

There is one subtlety about traversal order. NodeIterable over the root probably yields parents before their children. If so, a parent is folded from its children's values before those children have been adjusted themselves. That is true today and is independent of this option, so I leave the order alone and do not claim the option fixes it.

Comments have to follow the change. The file header describes adjustAll as replacing each parent's values with the extremes from collectTotals. I extend it to mention the seeded mode and the skip. The comment at the top of collectTotals says both accumulators start at ZERO. That is now true only when seeding is off, so I reword it to cover both modes and the null return. The closing comment about which component holds which fold is still accurate and stays.

A test should pin down several things. The one-argument call still produces ZERO for a fully flagged parent and still clamps left to ZERO for all-positive children. The seeded call produces the children's own minimum left and maximum right. A flagged first child is ignored as the seed, and the next unflagged child seeds instead. A fully flagged parent keeps its own right and left under the seeded call. Leaves are untouched in both modes, and nothing changes at all when ADJUST_ENABLED is false.

scheduleItem, the tracker, resetDefaults and resetForward are not involved. EvaluationHandler, OperationHandler and QueryNode construct the scheduler and call scheduleItem, which keeps its signature and behaviour. Any existing caller of the static adjustAll(root) keeps compiling and gets the same results.

@@ -5,7 +5,9 @@
  * markers from the parent's top and resets right and left; the default case does the mirror image,
  * setting right and left from the parent's innerB and resetting the markers. adjustAll, when the
  * root enables it, replaces each parent's right and left with the extremes that collectTotals
- * gathers from its unflagged children.
+ * gathers from its unflagged children. By default the extremes are folded starting from ZERO; when
+ * seeding from children is requested, the fold starts from the first unflagged child instead, and
+ * a parent whose children are all flagged keeps its own right and left.
  */
 package com.aspose.layout;
 
@@ -24,12 +26,18 @@
      */
     private final ChangeTracker tracker = new ChangeTracker();
 
-    private static RangeBounds collectTotals(ICopyable<QueryNode> children)
+    /**
+     * Folds the right and left values of the unflagged children into their extremes.
+     * Returns null only when seedFromChildren is true and no child contributes.
+     */
+    private static RangeBounds collectTotals(ICopyable<QueryNode> children, boolean seedFromChildren)
     {
-        // Both accumulators start at ZERO, so with no children, or with every child flagged, the
-        // result is ZERO for both.
+        // Without seeding, both accumulators start at ZERO, so with no children, or with every
+        // child flagged, the result is ZERO for both. With seeding, they start from the first
+        // unflagged child, so ZERO only appears if a child actually reaches it.
         ArrayValue maxValue = ArrayValue.ZERO.copy();
         ArrayValue minValue = ArrayValue.ZERO.copy();
+        boolean seeded = !seedFromChildren;
 
         Iterator iterator = children.getIterator();
         try
@@ -43,6 +51,15 @@
                     continue;
                 }
 
+                // The first contributing child supplies the starting extremes when seeding.
+                if (!seeded)
+                {
+                    maxValue = child.getRight().copy();
+                    minValue = child.getLeft().copy();
+                    seeded = true;
+                    continue;
+                }
+
                 Charset2.max(maxValue.copy(), child.getRight().copy()).copyTo(maxValue);
                 Charset2.min(minValue.copy(), child.getLeft().copy()).copyTo(minValue);
             }
@@ -53,6 +70,13 @@
             {
                 ((Closeable2) iterator).dispose();
             }
+        }
+
+        if (!seeded)
+        {
+            // Seeding was requested but every child is flagged or there are none; the caller
+            // keeps the node's own values.
+            return null;
         }
 
         // The first component holds the folded right values and the second the folded left values;
@@ -117,6 +141,17 @@
 
     static void adjustAll(QueryNode root)
     {
+        adjustAll(root, false);
+    }
+
+    /**
+     * Rolls child extents up into every parent below root.
+     * When seedFromChildren is false, the extremes are folded starting from ZERO. When it is true,
+     * they start from the first unflagged child, and a parent without any unflagged child keeps
+     * its own right and left.
+     */
+    static void adjustAll(QueryNode root, boolean seedFromChildren)
+    {
         // Does nothing unless the root's ADJUST_ENABLED value is true.
         if (!root.getValueOf(FieldKeys.ADJUST_ENABLED.getKey()).booleanValue())
         {
@@ -131,7 +166,14 @@
                 continue;
             }
 
-            RangeBounds bounds = collectTotals(node.getChildList().asCopyable()).copy();
+            RangeBounds totals = collectTotals(node.getChildList().asCopyable(), seedFromChildren);
+            if (totals == null)
+            {
+                // No child contributed under seeding; keep the node's own right and left.
+                continue;
+            }
+
+            RangeBounds bounds = totals.copy();
             node.setRight(bounds.getFirst().copy());
             node.setLeft(bounds.getSecond().copy());
         }
